The fixed line "Aoadgj30075" can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a buffer has to swap the process-wide standard output, which also diverts everything else printed meanwhile. A caller who wants several lines has to write their own loop.

Please let callers choose the stream to write to, and optionally how many times the line is written. Zero should write nothing, and a negative count should be refused before any output. The numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class offers twenty-five numbered static methods, and the header says what they share: each writes the same fixed line to standard output, keeps no state and ignores its args. The body of printLine25 shows the pattern, a single println on System.out with the literal in place. The destination is therefore fixed inside the method, and the only parameter, the args array, has no influence on anything. A caller has no say in where the text goes or how often it appears.

That matters as soon as someone wants the line elsewhere. The only way today is System.setOut before the call and a second setOut afterwards to restore the old stream. This is a process-wide switch, so anything another thread prints in between lands in the wrong place too, and a forgotten restore leaves the program silent on its usual output. For a method that writes eleven characters and a line separator, that is a heavy price.

The repeat side is smaller but shows up in the file itself. The comment on printLine01 explains that calling it three times yields three identical lines, so repetition is already an expected use, and each caller has to supply the loop. Once a destination can be chosen, a count belongs beside it, because writing a known number of these lines to a known stream is one complete request.

I considered a settable destination held in a static field that all the numbered methods consult. It would give every method the option at once, but it would bring in exactly the shared state that the comments promise is absent: one caller's choice would redirect another caller's output. Giving the args array a meaning is no better, since callers may pass anything there, including null, and rely on it being ignored. So I add two stateless methods that take the stream as a parameter, printLineTo for one line and printLinesTo for a run, and leave the numbered methods alone.

Both sit after printLine25, at the end of the class. printLineTo holds its own copy of the text instead of a constant. The comment on printLine10 says that changing the text in one method makes only that method's output differ, so independent copies are the convention here. A constant used by the new methods alone would suggest a single source of truth that does not exist. printLinesTo calls printLineTo in its loop, so the two new methods cannot drift apart from each other.

Take a caller who wants three lines on standard error. With the present code, calling printLine25(null) three times puts three lines on standard output and nothing on standard error. With the new code, printLinesTo(System.err, 3) puts the three lines on standard error and leaves standard output untouched. Likewise, printLinesTo with a PrintStream around a ByteArrayOutputStream and a count of 2 leaves two copies of the text in the buffer, each followed by the line separator, which is 24 bytes where the separator is a single newline and the encoding is ASCII-compatible.

The count needs a defined answer at its edges. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. I throw an IllegalArgumentException before the loop, so printLinesTo(System.err, -1) fails with "count must not be negative: -1" and writes nothing. A null stream fails with the ordinary NullPointerException at the first println, and I add no special handling for it.

The stream remains the caller's property. I neither flush nor close it: closing would be wrong for System.err, and flushing is a choice made when the PrintStream is built. A caller who wraps a buffered file stream has to flush or close it before reading the result, so the comment on printLineTo says so. PrintStream records write failures instead of throwing them, which means no checked exception appears in either signature.

Several comments need attention because they describe the class as a whole. The header speaks only of standard output and has to cover the two additions. The comment on printLine10 compares itself with every other printLine method, which becomes too broad once printLineTo exists, so I narrow it to the numbered ones. The comment on printLine21 discusses the order of lines on the shared stream. There I add that a run from printLinesTo is written line by line, so a line from another thread can fall inside it. I do not promise an unbroken run, since that would need a lock every other writer also respects.

A test should send printLineTo to a PrintStream over a byte buffer and check for the text plus one line separator. It should check that printLinesTo gives exactly three lines for a count of 3 and an empty buffer for 0, and that -1 throws while the buffer stays empty. One more case should replace standard output with a second buffer, call printLinesTo on the first, and confirm that the second receives nothing. That last check pins down the point of the whole change, which is that choosing a destination has no effect on anyone else's output.

@@ -1,14 +1,19 @@
 /*
- * Twenty-five static methods that each write the same fixed line, "Aoadgj30075", to standard
- * output. None of them keeps state, reads its args or returns a value, so they can be called in
- * any order and from any class without creating an instance.
+ * Twenty-five numbered static methods that each write the same fixed line, "Aoadgj30075", to
+ * standard output, and two more that write it to a stream the caller names, once or a given
+ * number of times. None of them keeps state or returns a value, and the numbered ones never read
+ * their args, so they can be called in any order and from any class without creating an instance.
  */
 package cn.talrolor.make.stub;
+
+import java.io.PrintStream;
 
 public class TagEcho {
 	/**
 	 * Output is the text plus the line separator, so calling this three times yields three
-	 * identical lines; a null args array is fine because it is never dereferenced.
+	 * identical lines; a null args array is fine because it is never dereferenced. To get several
+	 * lines from one call, or to write somewhere other than standard output, use
+	 * {@link #printLinesTo(PrintStream, int)}.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Aoadgj30075");
@@ -38,8 +43,9 @@
 		System.out.println("Aoadgj30075");
 	}
 	/**
-	 * Identical in effect to every other printLine method here; changing the text in one of them
-	 * makes only that method's output differ.
+	 * Identical in effect to every other numbered printLine method here; changing the text in one
+	 * of them makes only that method's output differ. The stream methods at the end of the class
+	 * have their own copy of the text, so such a change does not reach them either.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Aoadgj30075");
@@ -77,7 +83,8 @@
 	/**
 	 * No exception is thrown for any args value, and the class has no fields, so calls from
 	 * different places cannot affect one another except in the order their lines appear on the
-	 * shared stream.
+	 * shared stream. A run from {@link #printLinesTo(PrintStream, int)} is written line by line,
+	 * so a line printed here by another thread can fall inside it when both use standard output.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Aoadgj30075");
@@ -94,4 +101,30 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Aoadgj30075");
 	}
+	/**
+	 * Writes the line once to the given stream and leaves standard output alone, unless that is
+	 * the stream passed in. The stream is neither flushed nor closed here; a caller that wraps a
+	 * buffered stream has to do that before reading the result.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Aoadgj30075");
+	}
+	/**
+	 * Writes the line to the given stream as many times as asked, each time followed by the line
+	 * separator. A count of zero writes nothing.
+	 *
+	 * @param out   the stream that receives the lines, not null
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+	}
 }
